Opening the order QR dialog for an order that has no QR code (empty or missing value) hands nothing to the QR encoder, so the dialog can crash or show a broken image. It should still open with the order card and simply show no code.

When the dialog is built, the parcelable order is bound to the card, and `vo.getQrcode()` goes straight into `EncodingUtils.createQRCode` together with a 200 dp square size. Nothing checks that the order actually has a code to show. The order list probably opens this dialog for any order item it holds, and orders that are unpaid, cancelled or not yet issued probably carry a null or empty `qrcode`. The zxing writer underneath almost certainly rejects empty contents, and a null string gives it nothing to work with. So one of two things happens: an exception escapes `onCreateDialog` and the whole screen goes down, or a null bitmap leaves an empty 200 dp gap in the card.

I want the missing code to be an ordinary case rather than a failure. The card still shows the order details, and the code image is hidden. I am not going to wrap the encoder call in a try/catch, because that would also swallow real encoding problems for valid codes. Testing the string first with `TextUtils.isEmpty` covers both null and "" in one call. `TextUtils` comes with the Android platform, so the only new import is `android.text.TextUtils`. `View` is already imported for `onCreateView`.

Take an order whose `qrcode` is "ORD123". The encoder still gets "ORD123" at `ScreenUtils.dpToPxRounded(200)` for both sides, exactly as it does now, and `codeView` is set to `View.VISIBLE`. An order whose `qrcode` is "" or null now never reaches the encoder. `codeView` gets a null bitmap and `View.GONE`, so the layout collapses around it and no blank square is left. I set visibility explicitly in both branches so the result does not depend on the layout's default. The header comment says the dialog always renders the code, so it needs to describe the new case too.

A test should open the fragment with an order whose code is null, check that `onCreateDialog` returns a dialog, and check that `codeView` is gone. A second case with a non-empty code should check that the image view is visible and holds a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's details and a QR code in an AlertDialog. newInstance stores the OrderItemVO
  * as a parcelable argument. onCreateDialog reads it back, binds it to the card layout and renders
- * the order's qrcode string as a square bitmap of 200 dp. onCreateView then makes the dialog
- * window background transparent, so only the card shows.
+ * the order's qrcode string as a square bitmap of 200 dp. An order without a qrcode string keeps
+ * its card but the code image is hidden. onCreateView then makes the dialog window background
+ * transparent, so only the card shows.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,18 @@
         // The argument is read back under the same "vo" key that newInstance wrote.
         OrderItemVO vo = getArguments().getParcelable("vo");
         binding.setOrderItem(vo);
-        // Width and height both convert 200 dp to pixels, so the code stays square at any screen
-        // density.
-        binding.codeView.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(vo.getQrcode(), ScreenUtils.dpToPxRounded(200), ScreenUtils.dpToPxRounded(200), null));
+        String qrcode = vo.getQrcode();
+        if (TextUtils.isEmpty(qrcode)) {
+            // An order without a code has nothing to encode, so the image is hidden rather than
+            // handing empty content to the encoder.
+            binding.codeView.setImageBitmap(null);
+            binding.codeView.setVisibility(View.GONE);
+        } else {
+            // Width and height both convert 200 dp to pixels, so the code stays square at any
+            // screen density.
+            binding.codeView.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(qrcode, ScreenUtils.dpToPxRounded(200), ScreenUtils.dpToPxRounded(200), null));
+            binding.codeView.setVisibility(View.VISIBLE);
+        }
         builder.setView(binding.getRoot());
         dialog = builder.create();
         return dialog;
